Auto-scroll in `CustomLazyRow` cannot be interrupted once it has started. If the list is replaced, the old run carries on beside the new one. If `isAutoScroll` starts returning false, the row keeps moving, and if it turns true later, nothing happens until the list changes. The row also makes no attempt to yield when the user drags it.

A run should end when its list is replaced, when auto-scroll is switched off or when the user drags the row. Switching auto-scroll on should start a run for the current list. After a drag, the row should stay put until the list changes or auto-scroll is switched off and on again.

The cause is where the animations live. `LaunchedEffect(listData)` restarts when the list changes, but its body only starts a coroutine in `scope`, which comes from `rememberCoroutineScope()`, and that coroutine later starts another in `reverseScope`. Both scopes last as long as the row is in composition, so restarting the effect cancels neither animation. The effect itself finishes almost at once, which leaves nothing in this code that could stop a run.

The callback has a related problem. `isAutoScroll?.invoke() == true` is evaluated once, at the moment the effect launches. If the answer changes while `listData` stays equal, the effect does not run again. Switching off does not stop the current run, and switching on does not start one.

Take a list of 5 items that is replaced partway through the forward scroll by a list of 2. The duration formula gives 3000 for the first list and 1000 for the second. Today the first coroutine still holds its call for index 4 and its pending return to index 0, while the second coroutine starts its own call for index 1 on the same `listState`. Which one wins depends on how `ProgressAnimator` takes hold of the scroll, and even if the forward calls displace each other, nothing here coordinates the two runs. With the new structure, the replacement cancels the first run, including its return step, and only the calls for index 1 and then index 0 with duration 1000 remain.

I make each run a child of the effect. The forward and return calls become two sequential calls in one coroutine, so `reverseScope` has no purpose any more: the return step already waited for the forward call to return. Keeping the remembered scopes and storing a `Job` to cancel by hand would also work, but it would need bookkeeping for every reason to stop. Structured concurrency covers list replacement and leaving composition without any extra code.

For the callback I use `snapshotFlow` with `collectLatest`. The flow evaluates the callback again when snapshot state it reads changes, and it emits only when the boolean result differs. A change to false cancels the block in progress, and a change to true starts a new run. The callback is held through `rememberUpdatedState`, so a recomposition that passes a new lambda is noticed, but a new lambda that still returns true does not restart the scroll. The alternative of adding the callback as a key to `LaunchedEffect` would restart the run whenever the lambda instance changed, which is too sensitive. One limit remains: a callback that reads an ordinary variable is evaluated again only when a new lambda arrives. It can also be called more than once per list now, so it should be free of side effects.

A drag needs different treatment from the switch. If I folded it into the same condition, as "enabled and not dragged", the condition would become true again when the finger lifts, and the row would immediately set off towards the end. That would undo what the user just did. Instead, `runUntilDragged` starts the animation and a watcher side by side. The watcher waits for the first true value from `isDragged` and then cancels the animation. The enabled flag has not changed at that point, so `collectLatest` receives nothing new and the row stays where the user left it.

The helper also has to finish cleanly in the normal case. `coroutineScope` waits for all its children, and a watcher that never sees a drag would wait forever, so I join the animation first and then cancel the watcher. `collectIsDraggedAsState` reports a state rather than a single event, so a drag already in progress when a new list arrives ends the new run as soon as the watcher observes it. Keeping the animation in its own child also means that if the scroll is cancelled from inside by the user's touch, as Compose scrolling probably does, the flow collection survives and a later switch can still start a run.

A run can now begin long after the effect was launched, so the distance needs care. The effect's lambda would otherwise keep the `scrollDistance` from the composition that launched it. If that was 2120 and a later layout yields 2000 before auto-scroll is switched on, the forward call would still use 2120. Reading `currentScrollDistance` when the run begins passes 2000. I do not restart a run already in progress when the distance changes, because nobody asks for that jump.

The empty list keeps its early exit, so the callback is still not evaluated for it. A null callback still compares as not true and starts nothing. For a list that stays the same, with a constant true answer and no touch, the two animation calls keep their order and arguments. One thing still has to be checked: cancellation only takes effect promptly if `animateScrollToItem` suspends cooperatively, which it probably does because it animates a scroll.

Compose tests with a controlled clock should pin this down. One should replace the list during the forward phase and check that the old return step never happens. Another should switch the callback off halfway, check that the position holds, then switch it on and expect a new run. A third should drag during the scroll, release, and check that the row does not move until the list changes or the switch is cycled.

@@ -1,10 +1,12 @@
 /*
  * Wraps a LazyRow that, when auto-scroll is on and the list is non-empty, animates to the last
  * item and then back to the first. Pixel distances come from screen width and horizontal padding,
- * and both steps drive one shared LazyListState through ProgressAnimator.
+ * and both steps drive one shared LazyListState through ProgressAnimator. A run ends early when the
+ * list is replaced, auto-scroll is switched off, or the user drags the row.
  */
 package com.lanvirex.marcel.jetpackCompose.ui.customLazyRow
 
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyListScope
@@ -12,14 +14,33 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.lanvirex.marcel.jetpackCompose.utils.classes.ProgressAnimator
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+
+// Runs block until it finishes or isDragged turns true, whichever comes first.
+private suspend fun runUntilDragged(isDragged: () -> Boolean, block: suspend () -> Unit) {
+    coroutineScope {
+        val animation = launch { block() }
+        val dragWatcher = launch {
+            snapshotFlow(isDragged).first { it }
+            animation.cancel()
+        }
+        animation.join()
+        // Without this the scope would keep waiting for a drag that may never come.
+        dragWatcher.cancel()
+    }
+}
 
 @Composable
 fun CustomLazyRow(
@@ -31,9 +52,9 @@
     content: LazyListScope.() -> Unit
 ) {
     val listState = rememberLazyListState()
-    val scope = rememberCoroutineScope()
-    // Separate scope for scrolling back to the start
-    val reverseScope = rememberCoroutineScope()
+    // Both are read only by the auto-scroll effect, not during composition.
+    val isDragged by listState.interactionSource.collectIsDraggedAsState()
+    val currentIsAutoScroll by rememberUpdatedState(isAutoScroll)
 
     val screenWidth = with(LocalDensity.current) {
         (LocalConfiguration.current.screenWidthDp).dp.toPx()
@@ -55,29 +76,34 @@
     // Forward scroll offset, 3120 − 1000 = 2120 in that example, truncated to Int.
     val scrollDistance = (itemWidth - screenWidthDp).toInt()
 
-    // The animations run in remembered scopes, so a restart of this effect does not cancel them;
-    // they stop when the row leaves composition.
+    // A run can start long after the effect launched, so it reads the latest distance.
+    val currentScrollDistance by rememberUpdatedState(scrollDistance)
+
+    // Each run is a child of this effect, so a new list cancels the old run.
     LaunchedEffect(listData) {
-        // The callback is read once per launch, and a null callback means no auto-scroll.
-        if (listData.isNotEmpty() && isAutoScroll?.invoke() == true) {
+        if (listData.isEmpty()) return@LaunchedEffect
+
+        // A null callback means no auto-scroll. The callback is read again when state behind it
+        // changes, and collectLatest cancels the current run once the answer turns false.
+        snapshotFlow { currentIsAutoScroll?.invoke() == true }.collectLatest { isEnabled ->
+            if (!isEnabled) return@collectLatest
+
             val totalItems = listData.size
             // Integer division: 1 or 2 items give 1000, and 5 items give 3000.
             val animationDuration = (totalItems + 1) / 2L * 1000
 
-            scope.launch {
+            runUntilDragged({ isDragged }) {
                 ProgressAnimator.animateScrollToItem(
                     listState,
                     (listData.size - 1).coerceAtLeast(0),
-                    scrollDistance,
+                    currentScrollDistance,
                     animationDuration
                 )
                 // Starts only after the forward call returns, and goes back to index 0 with no
                 // offset.
-                reverseScope.launch {
-                    ProgressAnimator.animateScrollToItem(
-                        listState, 0, 0, animationDuration
-                    )
-                }
+                ProgressAnimator.animateScrollToItem(
+                    listState, 0, 0, animationDuration
+                )
             }
         }
     }
